A screen that asks for the GPS QR code has no way to back out once it closes. The shared presenter goes on holding its listener, so a late answer is delivered to a screen that is gone, or to whichever screen has registered since. Let a closing screen give its listener back, so that no answer to its earlier inquiries reaches it or a later screen. This must do nothing if another screen has already taken over. A presenter given back this way should send no further inquiries. Screens that never do this must see no difference.

The presenter is one shared object that keeps a single listener in m_Listener, and getInstance overwrites that listener on every call. Nothing in the public surface goes the other way: setCallBack is private, and a screen that closes cannot say that it no longer wants results. The only trick available is getInstance with a null listener, which would also throw out the listener of a screen that registered in the meantime.

Two things follow. The shared instance is returned by a static method and stays alive, so it keeps the closed screen's listener reachable, and probably the screen behind it too. And when the answer finally comes, the queued Runnable finds m_Listener non-null and calls onSuccess on it, whatever state that screen is in. The location map activity calls getInstance with its listener and sends the inquiry in the same expression, so a user who leaves while the request is under way is the ordinary case here.

Clearing the listener alone covers only half of this. The Runnable reads m_Listener when it runs, not when the inquiry is sent. If screen A clears its listener and screen B then registers on the same instance, A's late answer finds B's listener in the field and goes to B. B would treat a response to somebody else's request as its own. So the release has to separate A's outstanding answers from whatever registers next.

I could number the inquiries and compare numbers on delivery, but the model calls one callback field on the presenter, and that callback carries no trace of which request it answers. I would have to build a new callback per request and also worry about a reused model calling the newest one. Swapping a do-nothing callback into the model is another route, but an answer already queued on the handler would slip past it.

The presenter object itself already draws the boundary I need. The listener, the model and the callback are all instance fields; only the instance reference and the handler are static. If releasing clears the listener and also lets go of the static reference, the next getInstance builds a new presenter with its own listener and model. The old model still calls the old presenter's callback, whose m_Listener is null and stays null, because setCallBack is private and getInstance no longer reaches that object. The existing null check then discards the answer, with no new test on the delivery path.

Take concrete values. Listener A sends an inquiry, its screen closes, and the model answers with rt_code "000" and rt_msg "ok". Today A.onSuccess("000", "ok", resp) runs after the close. With the release called on closing, the Runnable still runs but finds null and does nothing. Now let B register before that answer arrives. Today B.onSuccess gets A's "000" and response; after a release by A, B sits on a different presenter and hears only about its own inquiry.

Order matters when screens overlap. A new screen may well register before the old one finishes closing, so A's release can arrive when m_Listener is already B. For that reason releaseInstance takes the listener and compares it by identity: if B is current, or there is no instance at all, it returns and B keeps its results. In that sequence A's pending answer still goes to B, as it does now, because the two share one presenter. Changing that would alter what getInstance does for everyone, so I leave it and state in the comment that the release counts only while the listener is the registered one.

A caller may also hold on to the presenter and ask again after releasing. That inquiry would go out only for its answer to be dropped. I add an m_bReleased flag, set only by the release, and InquiryGPSQRCodeFromWS returns early when it is set. I don't test m_Listener for null there, since a caller who passes null to getInstance today still gets the request sent and should continue to. A screen that comes back simply calls getInstance again, even with the same listener, and gets a presenter that works.

Threading stays simple if the release happens on the UI thread. The Runnable checks m_Listener and then calls it, and both steps run on the main looper, so a release on that thread cannot fall between them. I put this in the method's comment instead of adding locks, because screens close on that thread anyway. The class comment and the one on getInstance also need a sentence each, since the shared instance can now be replaced.

Tests should pin down five things: an answer posted before the release but run after it reaches nobody, for success and for error alike; an answer arriving after the release and after B registers does not reach B; a release by A while B is current leaves B receiving; an inquiry on a released presenter never reaches the model; and registering the same listener again after a release delivers the new answer. The plain sequence of getInstance and one inquiry, with no release, should still deliver its arguments unchanged.

@@ -5,6 +5,10 @@
  * getInstance, so getInstance has to run before any result can be posted. The model calls the
  * inner callback field, which forwards its arguments unchanged in a Runnable queued on that
  * handler.
+ *
+ * A screen that closes hands its listener back through releaseInstance. That retires the whole
+ * presenter, together with its model and callback, so an answer still under way ends at the retired
+ * object and cannot reach the screen that registers next.
  */
 package ci.ws.Presenter;
 
@@ -23,9 +27,13 @@
     private CIInquiryGPSQRCodeModel.InquiryCallback m_Listener;
     private CIInquiryGPSQRCodeModel m_model;
 
+    // Set once by releaseInstance. A released presenter is never handed out again.
+    private boolean m_bReleased = false;
+
     /**
      * Returns the one shared instance and overwrites its listener on every call, so two screens
-     * holding it cannot both receive results.
+     * holding it cannot both receive results. After releaseInstance has retired the shared
+     * instance, the next call here builds a new one.
      */
     public static CIInquiryGPSQRCodePresenter getInstance(CIInquiryGPSQRCodeModel.InquiryCallback listener) {
 
@@ -43,11 +51,43 @@
     }
 
 
+    /**
+     * Gives back the listener of a screen that is closing. Answers to inquiries sent before this
+     * call are discarded, including those already queued for the UI thread, and they do not reach
+     * a listener registered later.
+     *
+     * Only the listener that is registered at the moment can be released. If another screen has
+     * called getInstance since, nothing happens and that screen keeps receiving results.
+     *
+     * Call this on the UI thread, where the results are delivered.
+     */
+    public static void releaseInstance(CIInquiryGPSQRCodeModel.InquiryCallback listener) {
+
+        if (s_Instance == null || s_Instance.m_Listener != listener) {
+            return;
+        }
+
+        s_Instance.m_bReleased = true;
+        s_Instance.setCallBack(null);
+
+        // The old model still points at the old presenter, so the next screen needs a new one.
+        s_Instance = null;
+    }
+
     private void setCallBack(CIInquiryGPSQRCodeModel.InquiryCallback m_Listener) {
         this.m_Listener = m_Listener;
     }
 
+    /**
+     * Sends the inquiry. A presenter that has been released sends nothing; call getInstance again
+     * to get one that does.
+     */
     public void InquiryGPSQRCodeFromWS(CIInquiryGPSQRCodeReq CIInquiryGPSQRCodeReq){
+        if(m_bReleased){
+            // Nobody is left to receive the answer.
+            return;
+        }
+
         if(m_model == null){
             m_model = new CIInquiryGPSQRCodeModel();
         }
@@ -67,6 +107,7 @@
                     // UI thread
                     if(m_Listener != null){
                         // When the listener is null, the result is discarded without notice.
+                        // An answer that arrives after releaseInstance ends this way too.
                         m_Listener.onSuccess(rt_code, rt_msg, CIInquiryGPSQRCodeResp);
                     }
                 }
